The loading indicator always animates at one fixed pace. A full turn of the circle and one sweep of each dialer take 1600 ms, and that number is written separately into all three animators. A screen that wants a quicker or calmer spinner has no way to ask for one. It would have to change all three places and keep them in step.

The pace of the whole indicator should be settable from code, and readable back, with 1600 ms kept as the default. A new value must work whether it is set before the first show, while hidden, or while animating. Non-positive lengths must be rejected.

Today `startAnimations` builds three animators the first time it runs and keeps them. `rotateAnimator` turns the circle image once from 0 to 360 per cycle. `dialer1AnimatorSet` and `dialer2AnimatorSet` each drive two properties back and forth on a dialer image. All three get their length from a literal: `setDuration(1600)` on the circle animator and on each set. The comments above them also mention 1600 ms. Nothing outside the class can influence that number, and because it is repeated three times it is easy to change one and forget the others. The circle and dialers are clearly meant to share one rhythm; a comment even relies on the dialers being exactly out of phase.

What I want is one length, held in a field, that all three animators read. A public setter and getter expose it. The default stays 1600 ms, so a view nobody configures behaves exactly as it does now.

I considered taking the length as an extra argument of `show`. I rejected that because `show` and `hide` are probably called on many screens with only the tip text, and the pace is a property of the view rather than of each showing. A styleable XML attribute would also be natural for a custom view. However, it needs declarations outside this class, and the constructors currently ignore `attrs`, so that belongs in a later step if anyone wants it. A plain setter is the smallest thing that works everywhere.

The field is used in three `setDuration` calls inside the lazy build blocks. I also add a public constant for the default, so callers can restore the original pace without repeating the magic number. The field starts at that constant.

The interesting part is timing, because the animators are built lazily and then reused. I see three cases. If the setter runs before the first `show` or `startAnimations`, all three animator fields are null. Storing the value is enough, since the build blocks read the field when they finally run. If it runs after the animators exist but while they are cancelled (after `hide`), the stored animators still carry the old length. The setter therefore pushes the new length onto each non-null animator. For an `AnimatorSet` this matters because the set copies its duration onto its children at start, so the next `start` picks up the new value. If the setter runs while the indicator is animating, pushing a new duration onto a running `AnimatorSet` does not reach the children until it starts again. Changing an `ObjectAnimator` mid-flight would make its current fraction jump. To keep the three in step, I detect whether any of them `isStarted()`. If so, I cancel all through the existing `cancelAnimations`, set the durations, and call `startAnimations` again. That restarts them from their start values, which is also what a fresh `show` does. So the circle and both dialers stay in phase with each other.

Restarting costs a visible reset of the rotation back to 0. For a loading spinner that is acceptable, and much better than the circle and dialers drifting apart. Setting the same value that is already stored returns early, so a caller that sets the pace every time it shows the view does not cause a needless restart.

Invalid input needs a decision. A duration of 0 makes the animators jump straight to their end values on every repeat, and a negative one makes `setDuration` throw inside the platform. I reject anything less than or equal to 0 up front with an `IllegalArgumentException` that carries the bad value. That way the error points at the caller rather than at a later `show`. I build the message with `String.valueOf` so that no new literal text enters the class.

Two examples. Under the present lines, calling `show("Loading")` always gives a circle that completes a turn in 1600 ms and dialers that reach -12 and 0.5 (and 1 for the second) after 1600 ms, then head back. With the change, calling `setAnimationDuration(800)` and then `show("Loading")` builds the animators with 800. The circle turns once every 800 ms, and the first dialer reaches -12 and 0.5 after 800 ms and is back at 0 and 1 after 1600 ms. Calling `setAnimationDuration(800)` while the indicator is already running at 1600 cancels all three, sets 800 on each, and starts them again from 0, 0 and 1, and 0 and 0.5. Calling it with 0 or -5 throws and leaves the stored 1600 untouched. If a caller never touches the setter, `getAnimationDuration()` returns 1600 and nothing else differs from today.

Several comments become false or incomplete and need mending. The class header should say that the pass length is 1600 ms by default and can be changed, with running animations restarting. The circle comment says "over 1600 ms", and the first dialer comment says "after 1600 ms". Both should refer to the animation duration, with 1600 ms named as the default. The comment noting that the set's duration applies to both children remains true and stays as is.

Nothing about visibility changes. `show` and `hide` keep their bodies, and `cancelAnimations` keeps its contract. The setter does not call `setVisibility`. If the view is hidden, the animators were cancelled by `hide`, so `isStarted()` is false and no restart happens. One subtle point is that someone might call `startAnimations` directly while the view is gone. Then the animators run, and a later duration change restarts them, which matches what they were doing before.

A test should pin down the three timing cases. Set a duration before first show and check `getDuration()` on each built animator after `startAnimations`. Set one after `hide` and check the stored animators carry it. Set one while running and check all three are started again with the new duration. It should also assert that 0 and negative values throw and leave the old value in place, and that the default is 1600.

@@ -2,7 +2,9 @@
  * Loading indicator with a tip text and three animated images. The circle image cycles one
  * property from 0 to 360, and each dialer image runs a pair of animators that go back and forth.
  * show makes the view and its text visible and starts the animators; hide makes both gone and
- * cancels them. The animators are built on the first start and reused after that.
+ * cancels them. The animators are built on the first start and reused after that. One pass of
+ * every animation lasts 1600 ms unless another length is set; the length can be changed at any
+ * time, and animations that are running restart with the new length.
  */
 package com.wk.wallpaper.view;
 
@@ -41,6 +43,15 @@
     private AnimatorSet dialer1AnimatorSet;
     private AnimatorSet dialer2AnimatorSet;
 
+    /** Length in milliseconds of one pass of every animation when none has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 1600;
+
+    /**
+     * Length in milliseconds of one pass, read when the animators are built and pushed onto them
+     * by setAnimationDuration once they exist.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public LoadingView(@NonNull Context context) {
         super(context);
         initViews();
@@ -82,6 +93,50 @@
     }
 
     /**
+     * Sets the length in milliseconds of one pass of every animation: one full turn of the circle
+     * image and one trip of each dialer image from its start values to its end values. The default
+     * is DEFAULT_ANIMATION_DURATION. Animators already built take the new length as well; if they
+     * are running they are restarted from their start values so that all three stay in step.
+     *
+     * @param durationMillis length of one pass, must be greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or less
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(durationMillis));
+        }
+        if (durationMillis == animationDuration) {
+            return;
+        }
+        animationDuration = durationMillis;
+        boolean wasRunning = (rotateAnimator != null && rotateAnimator.isStarted())
+                || (dialer1AnimatorSet != null && dialer1AnimatorSet.isStarted())
+                || (dialer2AnimatorSet != null && dialer2AnimatorSet.isStarted());
+        if (wasRunning) {
+            cancelAnimations();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(durationMillis);
+        }
+        if (dialer1AnimatorSet != null) {
+            dialer1AnimatorSet.setDuration(durationMillis);
+        }
+        if (dialer2AnimatorSet != null) {
+            dialer2AnimatorSet.setDuration(durationMillis);
+        }
+        if (wasRunning) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of one pass of every animation.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Each animator is checked for null because none exists until the first startAnimations call;
      * cancel stops them where they are.
      */
@@ -99,19 +154,21 @@
 
     public void startAnimations() {
         if (rotateAnimator == null) {
-            // The circle animator cycles its property from 0 to 360 over 1600 ms at a constant
-            // rate and jumps back to 0 after each pass, with no end.
+            // The circle animator cycles its property from 0 to 360 over one animation duration
+            // (1600 ms by default) at a constant rate and jumps back to 0 after each pass, with
+            // no end.
             rotateAnimator = ObjectAnimator.ofFloat(circleImage, StringDecryptor.decrypt(""), 0, 360);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(Animation.INFINITE);
             rotateAnimator.setRepeatMode(Animation.RESTART);
-            rotateAnimator.setDuration(1600);
+            rotateAnimator.setDuration(animationDuration);
         }
 
         if (dialer1AnimatorSet == null) {
             dialer1AnimatorSet = new AnimatorSet();
             // For the first dialer, one property goes from 0 to -12 and another from 1 to 0.5, and
-            // both reverse on each pass; after 1600 ms they reach -12 and 0.5, then head back.
+            // both reverse on each pass; after one animation duration (1600 ms by default) they
+            // reach -12 and 0.5, then head back.
             ObjectAnimator dialer1RotateAnimator = ObjectAnimator.ofFloat(dialer1Image, StringDecryptor.decrypt(""), 0, -12);
             dialer1RotateAnimator.setRepeatCount(Animation.INFINITE);
             dialer1RotateAnimator.setRepeatMode(Animation.REVERSE);
@@ -121,7 +178,7 @@
             dialer1AnimatorSet.setInterpolator(new LinearInterpolator());
             // The duration and interpolator set on the AnimatorSet apply to both child animators,
             // which play together.
-            dialer1AnimatorSet.setDuration(1600);
+            dialer1AnimatorSet.setDuration(animationDuration);
             dialer1AnimatorSet.play(dialer1RotateAnimator).with(dialer1ScaleAnimator);
         }
 
@@ -136,7 +193,7 @@
             dialer2ScaleAnimator.setRepeatCount(Animation.INFINITE);
             dialer2ScaleAnimator.setRepeatMode(Animation.REVERSE);
             dialer2AnimatorSet.setInterpolator(new LinearInterpolator());
-            dialer2AnimatorSet.setDuration(1600);
+            dialer2AnimatorSet.setDuration(animationDuration);
             dialer2AnimatorSet.play(dialer2RotateAnimator).with(dialer2ScaleAnimator);
         }
 
